When the Bluetooth link to the device drops while the user is on the PIN screen, nothing happens: no message appears and nothing is logged, so the user can keep waiting on a device that is gone. Tell the user on that screen that the device's Bluetooth has disconnected, and leave a log line. Someone already leaving the screen should not get the message. The other screens stay as they are.

In `disconnect()`, mode 3 is the PIN screen, and its branch is a bare `return`, with a comment saying that the PIN screen ignores disconnects. The branch just above it, mode 4, at least writes a warning under its activity's `className`. So a link lost during PIN handling leaves no trace for the user or in the log. That matters because a PIN request needs the device at the other end, and once the link is gone an answer is unlikely to arrive.

I want the message on the disconnect event only, not on every failed connection attempt. As I understand the flow, auto-connect is still on while the screen is first trying to reach the device, so an error there may be followed by another attempt, and a message each time would be noise. Once the link is up, `connect` turns auto-connect off for this screen, so a later drop is probably final, and that is when the user has to know. I record that in a comment at the new code, since it is the reason for speaking up here.

For the message I use the platform `Toast`, which needs one import. Calling a toast method on `DealPinActivity` would be shorter, but I would have to check that it has one, whereas any activity can serve as the context for a `Toast`. I am also not sure which thread delivers BLE events, so the toast goes through `runOnUiThread`, which runs the block at once if we are already on the UI thread and queues it otherwise. Changing the screen's state or closing it would go further than is needed: the user may still want to read what is there. The wording is the one the scan screen uses for the same event, so both screens describe it alike.

The edge case is a disconnect that follows from the user leaving. If the activity is finishing, a message about a lost device would only confuse, so the block checks `isFinishing()` first. I do that inside the `Runnable` because the activity can begin finishing between the event and the moment the block runs. The log line is written either way. If the screen moves on without finishing, the message can still appear, but it remains a true statement.

Take mode 3 with the PIN screen open and a dropped link: today `disconnect()` returns with no output, while afterwards it logs "ble connect disconnect." and shows one long toast. With the same event while the activity is finishing, today there is again nothing, and afterwards there is only the log line. A test should pin down both cases, and also that a call from a background thread shows the toast without throwing. The constructor is untouched, so the screens that build this callback with modes 0, 1, 2, 4, 5 and 6 need no change.

@@ -5,6 +5,8 @@
  * its real work in connect.
  */
 package com.elvifen.module_add_device.view;
+
+import android.widget.Toast;
 
 import app.adddevice.DelayedCheckTask;
 import com.velrizo.smarteye.R;
@@ -170,8 +172,23 @@
 				FileLogger.logWarn(((ScanSearchDeviceFailedActivity) activity).className, "ble----- connect disconnect.");
 				return;
 			}
-			// The PIN screen ignores disconnects.
 			case 3: {
+				final DealPinActivity pinActivity = (DealPinActivity) activity;
+				FileLogger.logWarn(pinActivity.className, "ble connect disconnect.");
+				// connect turned auto-connect off for this screen, so the link is not expected to
+				// come back by itself and the user has to be told.
+				pinActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A user who is already leaving the screen does not need the message.
+						if (pinActivity.isFinishing()) {
+							return;
+						}
+						// Same wording as the scan screen's disconnect message.
+						Toast.makeText(pinActivity, "\u8bbe\u5907\u84dd\u7259\u65ad\u5f00\u8fde\u63a5",
+								Toast.LENGTH_LONG).show();
+					}
+				});
 				return;
 			}
 
